The SQL store viewer forgets which list it was showing whenever the activity is recreated, for example when the tablet is rotated. After the recreation the container is empty, and the user has to press Dirty or Not dirty again to get the listing back. That is a nuisance while inspecting the store. The viewer should come back showing the same list the user last chose, read fresh from the store. If no list was chosen yet, it should stay empty as it does now. Nothing else about the screen should change.

Today both loaders build their content in code. `loadDirty` and `loadNotDirty` each find the `sql_store_viewer_container` LinearLayout, call `removeAllViews`, and ask `dao.getSqlStoreContent` for either the dirty or the not-dirty entries. Each then adds a header text view, and for every entry it adds a text view followed by a newline spacer. Nothing records which of the two was last requested. The activity's only state is the view hierarchy.

That is the weak spot. The views are created with `new TextView(this)` and have no ids, so the framework's automatic view state saving does not bring them back. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates `sql_store_viewer_layout` again, hides the header buttons, wires the three click listeners and stops. Concretely: the user presses Dirty, and the container shows the "----------------- DIRTY -------------------" header with, say, three entries and their spacers, seven children in all. After a rotation the container has none of those children, and the user sees an empty screen.

The fix is to remember which list is shown and reload it after recreation. I add a small int field, `shownList`, with three named values: nothing shown yet, dirty, and not dirty. `loadDirty` and `loadNotDirty` set it before filling the container. An override of `onSaveInstanceState` writes it into the bundle under a private key. At the end of `onCreate`, if `savedInstanceState` is not null, I read the value back with a default of "nothing shown" and call the matching loader. Because the loaders set the field themselves, the restored activity ends up in the same state as one where the user just pressed the button. A later rotation saves the same value again.

I persist the choice and not the list contents. The store is the source of truth, and the listing is a debugging view of its current state. Reloading through `dao.getSqlStoreContent` after recreation shows what the store holds now. Copying a possibly stale list of strings into the bundle would keep old data. It could also make the bundle large, since each entry is a full text and the store may hold many of them. So the restored screen can legitimately differ from the pre-rotation one if entries changed dirty status in between, and that is the correct behaviour for this viewer.

The code suggests two ways to make the loaders record state. One is to add a line to each of the two existing methods. The other is to move their identical body into one shared method that takes the dirty flag and the header text. I take the second. The two bodies differ only in the boolean passed to the dao and the header string. A single `showSqlStoreContent(boolean, String)` also gives the restore path one obvious thing to go through. `loadDirty` and `loadNotDirty` stay as thin wrappers. They set `shownList` and pass exactly the same header strings as today, with the same dashes, so the visible output of a button press is unchanged. The order inside the shared method also stays: clear, query, header, then entry and spacer pairs.

The restore has to run after `setContentView` and after `createMenu`. The loaders use `findViewById` on the container, which only exists once the layout is inflated. Putting it at the very end of `onCreate`, after the listeners, keeps the existing comment about `createMenu` ordering true. It also means a restored screen has the same hidden buttons as a fresh one. `createMenu` still dereferences `App.getSelectedOrder()` first, so the requirement that a selected order exists when this screen opens is unchanged by the restore.

The default covers the edge cases. If the user never pressed either button, the field is still "nothing shown", that value is saved, and on restore neither loader is called. The container stays as the layout inflates it, exactly as today. If the bundle lacks the key, for instance on a first start where `savedInstanceState` is null, nothing is loaded either. An unexpected stored number matches neither branch and also loads nothing, which is safer than guessing a list.

The override of `onSaveInstanceState` calls `super` first, so whatever `FrameworkActivity` or the platform saves still happens. I declare it `protected` with a final `Bundle` parameter, matching the platform signature and the file's habit of final parameters. `FrameworkActivity` probably does not widen it to public. If it does, the modifier has to follow, and that still needs checking. The key string is private to this class and only meaningful within one process's saved state. It is not a stored format or anything a server reads.

Process death works the same way. The system hands the saved bundle back to `onCreate`, the stored int selects the loader, and the dao is queried afresh. The one assumption is that `dao` is usable at the end of `onCreate`. It is an inherited field that the button handlers already use from the same activity, so it is probably initialised by `FrameworkActivity.onCreate`, which runs first.

Returning from `TableMapActivity` via Back is not affected. This activity is not finished when the table map starts, so normally it is merely stopped, and its views survive. The new restore code only runs when the activity is really recreated with a bundle. The tables button, its visibility rule for fast-sell orders and the intent it fires stay as they are.

The comments need small mends. The class comment gains a sentence saying that the shown list survives recreation and is read again from the store. The comment that explained `removeAllViews` moves to the shared method, and it notes that a reload after recreation also replaces the list rather than appending to it. The `loadNotDirty` comment now refers back to `loadDirty` as the same operation with false.

For a test, the existing waiter test already opens the viewer with an order intent. A good case is to open it, press the Dirty button, recreate the activity, and assert that the container's first child is a text view reading "----------------- DIRTY -------------------". The child count should be one plus twice the number of dirty entries the dao reports. A second case should recreate without pressing anything and assert that the container has no children added by code. A third should do the same as the first for Not dirty, so that the two branches cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows what the data layer holds in its SQL store, as one of two lists: dirty entries or
  * not-dirty entries. Each button press clears the container and fills it again from
- * `dao.getSqlStoreContent`, one text view per entry. The header buttons this screen does not use
+ * `dao.getSqlStoreContent`, one text view per entry. Which list is shown survives a recreation of
+ * the activity, such as a rotation, and is read again from the store rather than restored from a
+ * snapshot. The header buttons this screen does not use
  * are hidden. The tables button opens `TableMapActivity`, and that button is hidden too when the
  * selected order was opened as a fast sell.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SqlStoreViewerActivity extends FrameworkActivity {
+
+    private static final String STATE_SHOWN_LIST = "sqlStoreViewer.shownList";
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_DIRTY = 1;
+    private static final int SHOWN_NOT_DIRTY = 2;
+
+    private int shownList = SHOWN_NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +66,23 @@
                         loadNotDirty();
                     }
                 });
+
+        // Reloads the list that was shown before the activity was recreated; the content is read
+        // again from the store, so it reflects the current state rather than the old one.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_LIST, SHOWN_NONE);
+            if (restored == SHOWN_DIRTY) {
+                loadDirty();
+            } else if (restored == SHOWN_NOT_DIRTY) {
+                loadNotDirty();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     /**
@@ -85,39 +111,37 @@
     }
 
     /**
-     * Passing true asks the dao for the dirty entries; `removeAllViews` first makes a repeated
-     * click replace the list instead of appending to it.
+     * Shows the dirty entries and remembers that choice, so the same list is shown again after
+     * the activity is recreated.
      */
     private void loadDirty() {
+        shownList = SHOWN_DIRTY;
+        showSqlStoreContent(true, "----------------- DIRTY -------------------");
+    }
+
+    /**
+     * Same as `loadDirty`, but passing false lists the entries that are not dirty.
+     */
+    private void loadNotDirty() {
+        shownList = SHOWN_NOT_DIRTY;
+        showSqlStoreContent(false, "---------------- NOT DIRTY -----------------");
+    }
+
+    /**
+     * Passing true asks the dao for the dirty entries; `removeAllViews` first makes a repeated
+     * click, or a reload after recreation, replace the list instead of appending to it.
+     */
+    private void showSqlStoreContent(final boolean dirty, final String header) {
         LinearLayout tableLayout = findViewById(R.id.sql_store_viewer_container);
         tableLayout.removeAllViews();
-        List<String> res = dao.getSqlStoreContent(true);
-        View textView = getTextView("----------------- DIRTY -------------------");
+        List<String> res = dao.getSqlStoreContent(dirty);
+        View textView = getTextView(header);
         tableLayout.addView(textView);
 
         // Every entry gets its own text view followed by a newline view as a spacer; an empty
         // result leaves only the header line.
-        for (String notDirty : res) {
-            View tdView = getTextView(notDirty);
-            tableLayout.addView(tdView);
-            View tdView1 = getTextView("\n");
-            tableLayout.addView(tdView1);
-        }
-    }
-
-    /**
-     * Same layout as `loadDirty`, but passing false lists the entries that are not dirty.
-     */
-    private void loadNotDirty() {
-        LinearLayout tableLayout = findViewById(R.id.sql_store_viewer_container);
-        tableLayout.removeAllViews();
-        List<String> res = dao.getSqlStoreContent(false);
-
-        View textView = getTextView("---------------- NOT DIRTY -----------------");
-        tableLayout.addView(textView);
-
-        for (String notDirty : res) {
-            View tdView = getTextView(notDirty);
+        for (String entry : res) {
+            View tdView = getTextView(entry);
             tableLayout.addView(tdView);
             View tdView1 = getTextView("\n");
             tableLayout.addView(tdView1);
